When the add-source tests fail, their messages often do not say why. A timed-out wait prints the last 12 requests of the whole log, so traffic from before the current test can appear as its own. A failed upload step gives only its method and path, not whether the request was missing or refused. The quality, picker and language-field checks say little or nothing about what they found. Each failure should show the evidence needed to diagnose it from the report alone. What the tests accept or reject must stay the same.

The checks in this class already distinguish their own traffic from older traffic: `logged` looks only at `server.requests().drop(mark)`. The timeout message in `waitFor` does not. It prints `server.requests().takeLast(12)`, which is taken from the complete log. The condition and the evidence therefore cover different ranges, and the message can show a request with the right method, path and status that the condition was correct to ignore. That is the worst kind of misleading output, because it suggests that the check itself is broken.

Suppose `mark` is 40 and the log holds 45 entries when `waitFor("preview")` gives up. The present message starts with "preview; requests:" and lists the entries at indices 33 to 44. Seven of those lie before `mark` and only five after it, with nothing to separate them. With the new lines the message starts with "timed out waiting for: preview; requests in this test: 5" and then lists those five, one per line. If 20 requests came after `mark`, the heading reads "requests in this test: 20, last 12 shown", so nobody takes a shortened list for the full one. The wording "timed out waiting for" also helps with a label such as "upload completed", which today reads like a statement of success at the head of a failure.

I put the list into a small helper, `traffic`, because the upload check needs the same text. I keep the limit of 12 and each entry's own string form, so an entry shows what it shows today. Printing only method, path and status would be tidier, but it might drop details that the entry prints now, and a diagnostics change should not lose information.

The upload check loops over four pairs of path fragment and method, and its message is just the pair, for instance "PUT upload/thumb-". That message is identical whether the app never sends the thumbnail or the server answers 403, and those two cases lead to quite different places. A second helper, `outcome`, collects the statuses of all matching requests after `mark`. The same failure then reads "PUT upload/thumb-: no such request" in the first case and "PUT upload/thumb-: answered [403]" in the second, followed by the traffic. `outcome` searches everything after `mark`, not just the 12 entries that `traffic` prints, so an early step in a long exchange is still reported correctly.

The quality assertion has no message at all, so a missing "720" surfaces as a bare assertion error. I keep the selected request's body in a local, assert on that local and quote it in the message. The selection and the condition are the same as before. The body then shows whether the quality is absent or merely written in another form.

In `pickerAbove`, the error "no field above" the label hides the geometry that the decision rests on. A box qualifies when its bottom is at most `top + 1`. With the label's top at 800 and a single candidate ending at 805, the box is rejected, and the present text looks the same as if there were no candidate. The new text gives the label's top, the bounds of every blank clickable node, or "none", and the screen. A layout shift can then be told from a field that is absent or no longer blank.

In `pick`, both failures lack context: one says only that no picker was opened, and the action check says nothing. I add the file name and type to both, and the intent that was actually started to the second. I leave the screen out there on purpose. That code runs inside `onActivity`, and I would rather not query the semantics tree from within that callback just to build a message.

Every condition, the polling of 300 rounds at 50 ms and the order of steps stay as they are, so passing runs should behave as before. Kotlin builds these assertion messages even when the check passes, but here that only means a little string building and a few extra reads of the log. These are failure paths, so I would verify them by breaking a condition locally, for example with a wrong path fragment in the upload list, and reading the message. A permanent test of the helpers would be out of proportion.

@@ -66,11 +66,28 @@
      * this status.
      */
     private fun logged(method: String, pathPart: String, status: Int) = server.requests().drop(mark).any { it.method == method && it.path.contains(pathPart) && it.status == status }
+    /**
+     * The requests after mark as text for failure messages, one per line and oldest first. At most
+     * the last 12 are listed; the heading always gives the full count.
+     */
+    private fun traffic(): String {
+        val sent = server.requests().drop(mark)
+        val cut = if (sent.size > 12) ", last 12 shown" else ""
+        return sent.takeLast(12).joinToString("\n", prefix = "requests in this test: ${sent.size}$cut\n") { "  $it" }
+    }
+    /**
+     * Tells a request that was never made from one that was refused: the statuses of all requests
+     * after mark with this method and a path containing pathPart, in log order.
+     */
+    private fun outcome(method: String, pathPart: String): String {
+        val statuses = server.requests().drop(mark).filter { it.method == method && it.path.contains(pathPart) }.map { it.status }
+        return if (statuses.isEmpty()) "no such request" else "answered $statuses"
+    }
     private fun waitFor(what: String, cond: () -> Boolean) {
-        // Up to 300 polls at 50 ms, about 15 s; on failure the message holds the last 12 requests
-        // and the screen.
+        // Up to 300 polls at 50 ms, about 15 s; on failure the message holds this test's last
+        // requests, at most 12, and the screen.
         repeat(300) { if (cond()) return; Thread.sleep(50); app.has("") }
-        throw AssertionError("$what; requests: ${server.requests().takeLast(12)}; screen:\n${app.screen()}")
+        throw AssertionError("timed out waiting for: $what; ${traffic()}\nscreen:\n${app.screen()}")
     }
     /**
      * Waits for the text, then clicks its last match, for labels that appear twice, such as "Add
@@ -94,7 +111,12 @@
         // Keeps the boxes whose bottom is at or above the label's top, with 1 px of slack, and
         // takes the lowest; with the label top at 800 and box bottoms at 400 and 790, the box
         // ending at 790 wins.
-        val box = boxes.filter { it.boundsInRoot.bottom <= top + 1 }.maxByOrNull { it.boundsInRoot.bottom } ?: throw AssertionError("no field above '$label'")
+        // If none is left, the message gives the bounds of every candidate, so a field that moved
+        // can be told from one that is absent or no longer blank.
+        val box = boxes.filter { it.boundsInRoot.bottom <= top + 1 }.maxByOrNull { it.boundsInRoot.bottom } ?: throw AssertionError(
+            "no field above '$label', whose top is $top; blank clickable nodes: " +
+                boxes.joinToString { it.boundsInRoot.toString() }.ifEmpty { "none" } + "\nscreen:\n${app.screen()}"
+        )
         // The index into the fetched list matches a fresh query with the same matcher only while
         // the tree is unchanged between the two.
         compose.onAllNodes(hasClickAction() and noText)[boxes.indexOf(box)].performClick(); app.has("")
@@ -135,8 +157,8 @@
         // The app must already have started an activity for result with ACTION_GET_CONTENT, or the
         // test fails here.
         scenario.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("no picker was opened")
-            assertTrue(started.intent.action == Intent.ACTION_GET_CONTENT)
+            val started = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("no picker was opened for $name ($type)")
+            assertTrue("expected a GET_CONTENT picker for $name ($type), got ${started.intent}", started.intent.action == Intent.ACTION_GET_CONTENT)
             // Delivers RESULT_OK with the Uri as data, the way a picker returns a choice.
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
@@ -166,7 +188,8 @@
         tapLast("Add source")
         waitFor("source added") { server.requests().drop(mark).any { it.method == "POST" && it.path.endsWith("media/v2/api/sources") && it.status == 200 } }
         // The submitted body must carry the chosen 720 quality.
-        assertTrue(server.requests().drop(mark).last { it.path.endsWith("media/v2/api/sources") }.body.contains("720"))
+        val submitted = server.requests().drop(mark).last { it.path.endsWith("media/v2/api/sources") }.body
+        assertTrue("no 720 in the submitted body: $submitted", submitted.contains("720"))
         app.tap("ALL").see("City walks")
     }
 
@@ -191,7 +214,9 @@
         // status below 300: the upload and thumbnail-url POSTs, then the PUTs of the thumbnail and
         // the source file.
         listOf("sources/upload" to "POST", "thumbnail-url" to "POST", "upload/thumb-" to "PUT", "upload/src-" to "PUT")
-            .forEach { (p, m) -> assertTrue("$m $p", server.requests().drop(mark).any { it.method == m && it.path.contains(p) && it.status < 300 }) }
+            .forEach { (p, m) ->
+                assertTrue("$m $p: ${outcome(m, p)}; ${traffic()}", server.requests().drop(mark).any { it.method == m && it.path.contains(p) && it.status < 300 })
+            }
         app.tap("ALL").see("Harbour sounds")
     }
 }
